The setting round-trip tests mostly move a value in one direction and then stop. Touch control ends at OFF, the prompt language at JAPANESE and noise control at OFF, so a setting that can be changed once but never changed back still passes. Turning multipoint off is checked only in the app's model, not on the earbud. No test notices a later setting overwriting an earlier one. Please cover a second change wherever the tests already know a second value, check the earbud's stored value along with the model, and cover settings that follow one another. Keep every existing check.

These tests exist to show that a value travels from the app to the earbud and back into DeviceModel. Most of them show this for a single change. The touch test goes to OFF and ends, the language test goes to JAPANESE and ends, and the noise control test goes ON, then OFF, and ends. The return trip, which a user makes just as often, is not exercised in any of those three.

The multipoint test does go both ways, but its two halves are not equally strict. The wait for true requires h.earbud.multipoint == 1 as well as the model value. The wait for false looks only at isMultiPointEnabled. If the app updated its own model and the earbud kept its flag at 1, the second half would still pass. I want the off direction to require the earbud's flag to have left 1, and then one more switch to true with the full condition.

The touch test gives a concrete example. Suppose the earbud accepts OFF and stores 0 in entry 0x4A, but a following ON is lost, so the entry stays 0 and the model stays OFF. Under the present lines the test waits for OFF, reads 0 from the entry and passes. Under the new lines the same sequence reaches the wait labelled "touch on again", which needs TouchOperationMode.ON and an entry other than 0. Neither holds, so that wait fails.

I have to decide what to require of the earbud on the return trip. The tests state that OFF is 0 for touch and noise control, and that JAPANESE is 1. They do not state the numbers for ON or ENGLISH. ON is probably 1 and ENGLISH probably 0, but I do not want to pin a stored number on a guess. So the return trips require that the entry has moved away from the known value: not 0 for ON, not 1 for ENGLISH. In each case the entry held the known value just before, so the condition cannot be met by an entry that was never written.

The table checks also need a second look. At present a test waits for the model and then asserts the entry immediately. That is sound only while the model cannot already hold the awaited value when the set is sent. DeviceModel is addressed as a global object, so it may carry values from one test method to the next; whether the base class resets it still has to be checked. Once a second test sets the same guidance volume or the same HD mode, a leftover value could end the wait too early, and the assertion would then read an entry that is not written yet.

For that reason I put the table into the wait condition through a small private helper, waitForStored. It takes a label, pairs of entry number and stored value, and the model condition. It is satisfied only when the model condition and all pairs hold together. This is the pattern the first multipoint wait already uses, applied to the settings table. The numbers stay exactly those asserted today: 0x56 as 0, 0x36 as 1, 0x50 as 3, 0x52 as 2, 0x4E as 3, 0x4A as 0 and 0x43 as 1.

This has one cost. A wrong stored number now shows up as a wait that never completes, under its label, instead of as an expected and actual pair. I accept that, because the label still names the step and the test still cannot pass with a wrong entry. The alternative is to keep the separate assertions and add a second wait in front of them, which would state every number twice.

The language test also records setVoicePromptLanguageEvent. After the change to JAPANESE it expects exactly one true, and I keep that assertion where it is. After the return to ENGLISH the same observer should hold two trues, because each set should report its own outcome once. That pins down something the present test cannot see, namely whether the second set reports at all, or reports more than once.

For the audio curation mode, the present lines set h.earbud.acMode to 2 directly and fetch it into the model. A natural continuation is to set mode 3 again from the app. Because the value 2 came from the earbud and not from an app call, this shows that a set still goes out after such a fetch. I require both h.earbud.acMode and ancMode to be 3. The fetch already shows the number passing unchanged from the earbud to the model, so using the same number on both sides is reasonable.

The LED test is a good place to check that a neighbouring setting stays put. After LEDSetting.OFF and AutoPowerOffMode.SIXTY are in place, I turn only the LED back to ON. The wait then needs the LED to be ON, the model to still say SIXTY, and entry 0x4E to still hold 3. I do not check a table entry for the LED, since the test gives no number for it, and its comment already says that only the power-off entry is checked there.

The volume step and sound optimizer tests have no table entries to compare, so their second change is checked through the model alone. For volume steps I move from 7 to 3 and from true to false, and still expect VolumeStepUserMode.CUSTOM. For the optimizer I move from 9 to 4 and still expect CUSTOM2. I choose 3 and 4 simply because they differ from the first values. I assume that the earbud side stores such small integers as given, as it evidently does for 7 and 9.

Two tests stay one-directional. The guidance and tone volumes are known here only as LARGE and MEDIUM respectively, and HighDefinitionMode only as ON. I could probably guess further constant names, but a wrong guess would not compile. These tests move to the combined wait and otherwise keep their values, and they gain coverage from the sequence test instead.

That sequence test sends language, guidance volume and tone volume, and waits for all three. It then sends auto power-off, touch and HD, and waits for those. Finally it asserts that the first three are unchanged, both in the table and in the model. As an example, suppose storing SIXTY also wrote its 3 into entry 0x52. The present power-off test reads only 0x4E, finds 3 and passes. The new test compares the list 1, 3, 2 with 1, 3, 3 and fails. I send three settings at a time because the volume step test already needs three values in one wait, and I have no evidence about larger bursts.

The last checks in that test are plain assertions on purpose. The first group has already been waited for, so it should simply still be there, and an assertion shows the differing value directly. The opening comment of the file says that only some tests look at the settings table, so it has to describe the new arrangement. The comments in the noise control and volume tests that refer to later assertions need the same correction. Nothing outside this test class depends on the helper, because it is private.

@@ -2,8 +2,10 @@
  * Runs each setting round trip on a connected earbud. A set call goes through BaristaFinal or
  * Barista, the earbud stores the value, and the app's listener reads it back into DeviceModel.
  * Several tests send two or three sets before a single waitFor whose condition requires all the
- * values, so the order of the answers does not matter. Some tests also check the earbud's own
- * settings table, since a value in DeviceModel alone does not show what the earbud stored.
+ * values, so the order of the answers does not matter. Where the number of a setting's entry is
+ * known here, the wait also requires that entry in the earbud's own settings table, since a value
+ * in DeviceModel alone does not show what the earbud stored. Most settings are changed a second
+ * time, and one test checks that later settings leave the earlier ones alone.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -39,6 +41,14 @@
      */
     private val settings get() = h.earbud.settings
 
+    /**
+     * Waits until [model] holds and the earbud's settings table has every one of [entries], each
+     * given as the entry's number and its stored value.
+     */
+    private fun waitForStored(what: String, vararg entries: Pair<Int, Int>, model: () -> Boolean) {
+        h.waitFor(what) { model() && entries.all { (id, value) -> settings[id] == value } }
+    }
+
     @Test
     fun multipointOnOff() {
         Barista.handset.setMultipointEnable(true)
@@ -46,7 +56,10 @@
         // is stored and read back.
         h.waitFor("multipoint") { h.earbud.multipoint == 1 && DeviceModel.connectionState.isMultiPointEnabled.value == true }
         Barista.handset.setMultipointEnable(false)
-        h.waitFor("single point") { DeviceModel.connectionState.isMultiPointEnabled.value == false }
+        h.waitFor("single point") { h.earbud.multipoint != 1 && DeviceModel.connectionState.isMultiPointEnabled.value == false }
+        // Switching it on must also work after it has been switched off.
+        Barista.handset.setMultipointEnable(true)
+        h.waitFor("multipoint again") { h.earbud.multipoint == 1 && DeviceModel.connectionState.isMultiPointEnabled.value == true }
     }
 
     @Test
@@ -60,6 +73,9 @@
         h.earbud.acMode = 2
         Barista.audioCuration.fetchAllANCSettings()
         h.waitFor("fetched mode") { DeviceModel.dynamicInfo.ancMode.value == 2 }
+        // A set after the fetch has to replace the 2 on the earbud as well as in DeviceModel.
+        Barista.audioCuration.setANCMode(3)
+        h.waitFor("mode again") { h.earbud.acMode == 3 && DeviceModel.dynamicInfo.ancMode.value == 3 }
 
         // hearThroughModeEvent records the set's outcome, and exactly one true is expected,
         // separate from the value in hearThroughMode.
@@ -72,12 +88,13 @@
     @Test
     fun ancOnOff() {
         BaristaFinal.setNoiseControl(NoiseControl.ON)
-        // ancState is a Boolean, so the condition is the value itself. After OFF, the assertion
-        // below expects the earbud's entry to hold 0.
+        // ancState is a Boolean, so the condition is the value itself. After OFF, the earbud's
+        // entry has to hold 0 as well, and the next ON has to move it away from 0.
         h.waitFor("on") { DeviceModel.dynamicInfo.ancState.value }
         BaristaFinal.setNoiseControl(NoiseControl.OFF)
-        h.waitFor("off") { !DeviceModel.dynamicInfo.ancState.value }
-        assertEquals(0, settings[0x56])
+        waitForStored("off", 0x56 to 0) { !DeviceModel.dynamicInfo.ancState.value }
+        BaristaFinal.setNoiseControl(NoiseControl.ON)
+        h.waitFor("on again") { DeviceModel.dynamicInfo.ancState.value && settings[0x56] != 0 }
     }
 
     @Test
@@ -88,23 +105,25 @@
         h.waitFor("English") { DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.ENGLISH }
         val answers = DeviceModel.dynamicInfo.setVoicePromptLanguageEvent.test()
         BaristaFinal.setVoicePromptLanguage(VoicePromptLanguage.JAPANESE)
-        h.waitFor("language") { DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.JAPANESE }
+        waitForStored("language", 0x36 to 1) { DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.JAPANESE }
         assertEquals(listOf(true), answers.values())
-        assertEquals(1, settings[0x36])
+        // Back in ENGLISH the entry has left 1, and the second set has reported its own true.
+        BaristaFinal.setVoicePromptLanguage(VoicePromptLanguage.ENGLISH)
+        h.waitFor("English again") {
+            DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.ENGLISH && settings[0x36] != 1
+        }
+        assertEquals(listOf(true, true), answers.values())
     }
 
     @Test
     fun guidanceAndToneVolume() {
-        // Both volumes are sent before one wait. The assertions then expect the earbud to store
-        // LARGE as 3 and MEDIUM as 2.
+        // Both volumes are sent before one wait, which needs LARGE stored as 3 and MEDIUM as 2.
         BaristaFinal.setGuidanceVolume(VoiceGuidanceVolume.LARGE)
         BaristaFinal.setToneSoundVolume(ToneSoundVolume.MEDIUM)
-        h.waitFor("volumes") {
+        waitForStored("volumes", 0x50 to 3, 0x52 to 2) {
             DeviceModel.configuration.voiceGuidanceVolume.value == VoiceGuidanceVolume.LARGE &&
                 DeviceModel.configuration.toneSoundVolume.value == ToneSoundVolume.MEDIUM
         }
-        assertEquals(3, settings[0x50])
-        assertEquals(2, settings[0x52])
     }
 
     @Test
@@ -114,12 +133,17 @@
         h.waitFor("LED on") { DeviceModel.configuration.ledSetting.value == LEDSetting.ON }
         BaristaFinal.setLEDSetting(LEDSetting.OFF)
         BaristaFinal.setAutoPowerOff(AutoPowerOffMode.SIXTY)
-        h.waitFor("LED and power off") {
+        // Only the auto power-off entry is checked on the earbud here, stored as 3 for SIXTY.
+        waitForStored("LED and power off", 0x4E to 3) {
             DeviceModel.configuration.ledSetting.value == LEDSetting.OFF &&
                 DeviceModel.configuration.autoPowerOffMode.value == AutoPowerOffMode.SIXTY
         }
-        // Only the auto power-off entry is checked on the earbud here, stored as 3 for SIXTY.
-        assertEquals(3, settings[0x4E])
+        // The LED goes back to ON alone, and auto power-off has to stay at SIXTY.
+        BaristaFinal.setLEDSetting(LEDSetting.ON)
+        waitForStored("LED on again", 0x4E to 3) {
+            DeviceModel.configuration.ledSetting.value == LEDSetting.ON &&
+                DeviceModel.configuration.autoPowerOffMode.value == AutoPowerOffMode.SIXTY
+        }
     }
 
     @Test
@@ -128,15 +152,18 @@
         // Touch operation is read first and must start ON before it is turned OFF.
         h.waitFor("touch on") { DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.ON }
         BaristaFinal.setTouchOperation(TouchOperationMode.OFF)
-        h.waitFor("touch") { DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.OFF }
-        assertEquals(0, settings[0x4A])
+        waitForStored("touch", 0x4A to 0) { DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.OFF }
+        // Turning it back ON has to move the entry away from 0.
+        BaristaFinal.setTouchOperation(TouchOperationMode.ON)
+        h.waitFor("touch on again") {
+            DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.ON && settings[0x4A] != 0
+        }
     }
 
     @Test
     fun highDefinition() {
         BaristaFinal.setHighDefinitionMode(HighDefinitionMode.ON)
-        h.waitFor("HD") { DeviceModel.configuration.highDefinitionMode.value == HighDefinitionMode.ON }
-        assertEquals(1, settings[0x43])
+        waitForStored("HD", 0x43 to 1) { DeviceModel.configuration.highDefinitionMode.value == HighDefinitionMode.ON }
     }
 
     @Test
@@ -150,6 +177,13 @@
             DeviceModel.configuration.volumeStep.value == 7 && DeviceModel.configuration.volumeStepMode.value &&
                 DeviceModel.configuration.volumeStepUserMode.value == VolumeStepUserMode.CUSTOM
         }
+        // The pattern and the mode change again, while the user mode has to stay CUSTOM.
+        BaristaFinal.setVolumeCurvePattern(3)
+        BaristaFinal.setVolumeStepMode(false)
+        h.waitFor("volume steps changed") {
+            DeviceModel.configuration.volumeStep.value == 3 && !DeviceModel.configuration.volumeStepMode.value &&
+                DeviceModel.configuration.volumeStepUserMode.value == VolumeStepUserMode.CUSTOM
+        }
     }
 
     @Test
@@ -162,5 +196,36 @@
             DeviceModel.configuration.soundOptimizeEnable.value == 9 &&
                 DeviceModel.configuration.soundOptimizeMode.value == SoundOptimizeMode.CUSTOM2
         }
+        // Only the enable value changes again, so the mode has to stay CUSTOM2.
+        BaristaFinal.setSoundOptimizerEnable(4)
+        h.waitFor("optimizer changed") {
+            DeviceModel.configuration.soundOptimizeEnable.value == 4 &&
+                DeviceModel.configuration.soundOptimizeMode.value == SoundOptimizeMode.CUSTOM2
+        }
+    }
+
+    @Test
+    fun laterSettingsLeaveEarlierOnesAlone() {
+        BaristaFinal.setVoicePromptLanguage(VoicePromptLanguage.JAPANESE)
+        BaristaFinal.setGuidanceVolume(VoiceGuidanceVolume.LARGE)
+        BaristaFinal.setToneSoundVolume(ToneSoundVolume.MEDIUM)
+        waitForStored("first settings", 0x36 to 1, 0x50 to 3, 0x52 to 2) {
+            DeviceModel.dynamicInfo.voicePromptLanguage.value == VoicePromptLanguage.JAPANESE &&
+                DeviceModel.configuration.voiceGuidanceVolume.value == VoiceGuidanceVolume.LARGE &&
+                DeviceModel.configuration.toneSoundVolume.value == ToneSoundVolume.MEDIUM
+        }
+        BaristaFinal.setAutoPowerOff(AutoPowerOffMode.SIXTY)
+        BaristaFinal.setTouchOperation(TouchOperationMode.OFF)
+        BaristaFinal.setHighDefinitionMode(HighDefinitionMode.ON)
+        waitForStored("later settings", 0x4E to 3, 0x4A to 0, 0x43 to 1) {
+            DeviceModel.configuration.autoPowerOffMode.value == AutoPowerOffMode.SIXTY &&
+                DeviceModel.configuration.touchOperationMode.value == TouchOperationMode.OFF &&
+                DeviceModel.configuration.highDefinitionMode.value == HighDefinitionMode.ON
+        }
+        // The first three were waited for above, so they are asserted here without another wait.
+        assertEquals(listOf(1, 3, 2), listOf(settings[0x36], settings[0x50], settings[0x52]))
+        assertEquals(VoicePromptLanguage.JAPANESE, DeviceModel.dynamicInfo.voicePromptLanguage.value)
+        assertEquals(VoiceGuidanceVolume.LARGE, DeviceModel.configuration.voiceGuidanceVolume.value)
+        assertEquals(ToneSoundVolume.MEDIUM, DeviceModel.configuration.toneSoundVolume.value)
     }
 }
